The only way to learn whether DNA absorption is still on cooldown is to call the readiness check, which also sends the player a chat message. HUD, tooltip or ability code needs to read the remaining wait, and the per-level cooldown length, without messaging anyone.

Today `ready` does everything in one place. It looks up the last absorb tick for the player's UUID in `LAST_ABSORB`. It picks the cooldown from `COOLDOWN_TICKS` using the clamped mastery level, and decides whether the wait has passed. If it has not, it sends the action-bar message with the seconds left. Because of that, anything that only wants to show or check the wait has to repeat this arithmetic, and a second copy of the index clamping is easy to get wrong. Calling `ready` instead is not an option, because it spams the player.

I want to split this into two side-effect-free queries and have `ready` build on them. The first gives the cooldown length for an entity's mastery level. The second gives the ticks still left for a player, with 0 meaning they can absorb now. A single combined helper that returns a nullable value or a record would also work, but a plain `long` of remaining ticks is what a HUD bar needs. `ready` then keeps its exact contract: return true when nothing is left, and otherwise send the same message with `remaining / 20.0F` formatted to one decimal. The only caller shown uses `ready` and `absorbed`, so nothing there changes.

Edge cases have to keep today's behaviour. With no entry in the map, the remaining wait is 0. If the recorded tick is ahead of the current game time (for example after a time reset), the present code treats the player as ready, so the query returns 0 in that case too. Otherwise the result is `cooldown - (now - last)` clamped at 0. That is positive exactly when the old condition `now - last >= cooldown` was false, so readiness does not change. Tests should cover a level 1 player at elapsed 0, 139 and 140, a missing entry, and a level above 5 using the last table entry.

Example: a level 1 player absorbed at tick 1000 and checks again at tick 1100. The current lines compute 140 − 100 = 40 ticks, return false and show "2.0". The new lines return 40 from the remaining-ticks query and the same false and "2.0" from `ready`. At level 4 and tick 1030, the cooldown is 25 and the elapsed time is 30. Both versions return true, and the query reports 0.

@@ -59,15 +59,16 @@
             new ConcurrentHashMap<>();
 
     /** Per-level wait between absorptions — shorter with every level. */
+    public static int cooldownTicks(Entity entity) {
+        return COOLDOWN_TICKS[Math.min(COOLDOWN_TICKS.length,
+                Math.max(1, level(entity))) - 1];
+    }
+
+    /** Whether the player may absorb now; tells them how long is left if not. */
     public static boolean ready(ServerLevel level, Player player) {
-        UUID id = player.m_20148_();
-        Long last = LAST_ABSORB.get(id);
-        int cooldown = COOLDOWN_TICKS[Math.min(COOLDOWN_TICKS.length,
-                Math.max(1, level(player))) - 1];
-        if (last == null || level.m_46467_() < last || level.m_46467_() - last >= cooldown) {
-            return true;
-        }
-        float seconds = (cooldown - (level.m_46467_() - last)) / 20.0F;
+        long remaining = remainingTicks(level, player);
+        if (remaining <= 0L) return true;
+        float seconds = remaining / 20.0F;
         player.m_5661_(Component.m_237110_("message.evmetec.mastery_still_absorbing_dna",
                 String.format("%.1f", seconds)).m_130940_(ChatFormatting.GRAY), true);
         return false;
@@ -75,6 +76,15 @@
 
     public static void absorbed(ServerLevel level, Player player) {
         LAST_ABSORB.put(player.m_20148_(), level.m_46467_());
+    }
+
+    /** Ticks left before the player may absorb again; 0 when ready. Sends no message. */
+    public static long remainingTicks(ServerLevel level, Player player) {
+        Long last = LAST_ABSORB.get(player.m_20148_());
+        if (last == null) return 0L;
+        long now = level.m_46467_();
+        if (now < last) return 0L;
+        return Math.max(0L, cooldownTicks(player) - (now - last));
     }
 
     public static int level(Entity entity) {
